The camera controller splits its work between the main thread and a camera thread, but the state both threads share is unprotected. Frame listeners are called on the camera thread from plain lists that the main thread may change meanwhile, which can throw or skip listeners. The camera handler can be cleared by stopCameraThread between a poster's null check and its post. The camera role fields are read on one thread and written on another. Listener registration, frame dispatch, role reads and camera posts should be safe from any thread, without changing what each one does when used from a single thread.

The class is a base for camera controllers, and it deliberately runs on two threads. Camera work goes onto a HandlerThread through cameraHandler. Notifications go to the main looper through mainHandler. dispatchFrame is annotated @WorkerThread and calls the frame listeners directly on whatever thread delivers the frame, which is normally the camera thread. The add and remove methods for frame listeners have no thread annotation, and the state and event ones are marked @MainThread. Those lists are plain ArrayLists built in the constructor. Nothing coordinates a thread that iterates them with a thread that changes them.

The frame path shows the problem most clearly. dispatchFrame uses an index loop: it checks i against frameListeners.size() and then calls frameListeners.get(i). Take a list holding only A. The camera thread reads size 1, so index 0 passes the check. The main thread then calls removeFrameListener(A). The camera thread's get(0) now throws IndexOutOfBoundsException, on the thread that drives the camera. Even on one thread the loop misbehaves. With listeners A and B, if A removes itself inside onFrame, the size drops to 1 and i moves to 1, so the loop ends and B never sees that frame. An add from another thread can also leave the camera thread looking at a half-grown array, because ArrayList makes no visibility promise at all.

The other listener lists have the same exposure, just less often. They are package-visible, so the notify tasks probably walk them on the main thread. Callers may still register or unregister from elsewhere, and the frame and capture add and remove methods carry no annotation that says otherwise. cameraInfos is similar: findCameraInfo scans it and is probably reached from the task that opens a camera on the camera thread, while addCameraInfo may run somewhere else.

The second problem is in postCameraTask and postCameraTaskDelayed. Each reads the cameraHandler field twice, once in the null check and once to post. stopCameraThread runs on the main thread and sets cameraHandler to null. A subclass can post camera work from the camera thread itself. If the main thread clears the field between those two reads, the post dereferences null and throws NullPointerException. The comment promises a silent drop instead. The field is also not volatile, so a thread other than the one that cleared it may keep seeing the old handler indefinitely.

The role fields activeInfo, mainInfo and backupInfo have a milder version of this. The subclass sets activeInfo when a camera opens, which is naturally camera-thread work. isActiveMain, isActiveBackup and hasActiveCamera are queried by whoever asks, including release, which is @MainThread. Without volatile, the main thread can read a stale activeInfo. release could then skip or perform takePicture based on a camera that has already closed or not yet opened.

For the lists I am choosing CopyOnWriteArrayList. Every add or remove copies the backing array, and every iteration walks a fixed snapshot taken when it began. Registration is rare and happens a handful of times per session. Iteration is per frame, so the trade is the right way round: dispatch takes no locks and allocates only an iterator. The field types stay List, so the package-visible fields keep their declared type, and code elsewhere that walks them with for-each automatically gets snapshot semantics without being touched.

The code suggests some alternatives, and I am rejecting them. Wrapping the lists with Collections.synchronizedList protects single calls but not iteration, so every iterating site, including the notify tasks in other files, would need its own synchronized block. Locking around dispatchFrame would mean holding a lock while calling arbitrary listener code. A listener that touches the controller from another thread, or one that blocks on the main thread, would then risk deadlock. Funnelling all registration onto the main handler would make add and remove asynchronous, which changes what callers observe right after the call returns.

dispatchFrame becomes a for-each loop over frameListeners. With the copy-on-write list, that iterator is the snapshot, which the index loop could not give. In the A and B example, A removing itself inside onFrame no longer hides B. Both run for that frame, and only the next frame sees just B. In the race with the main thread, the camera thread finishes calling A from its snapshot even though A was removed mid-walk. A listener removed during a dispatch may therefore get one last frame. I note that in the comment, because a caller that frees resources right after removeFrameListener should know it. The comment about passing the same array to every listener still holds, and the call order is unchanged.

addShutterListener is the one add method that refuses duplicates, and it does so as contains followed by add. That pair is not atomic even on a copy-on-write list, so two threads adding the same listener at once could both pass the contains check. I wrap the check and the add in a synchronized block on shutterListeners. That keeps the refusal reliable without changing the field's declared type. Removal does not need the monitor, because a concurrent remove cannot create a duplicate.

For the handler, both post methods copy cameraHandler into a local once and then test and use that local. Marking the field volatile makes stopCameraThread's clear visible to other threads. In stopCameraThread I clear cameraHandler first and only then quit the looper, through a local copy of cameraThread. A poster that reads the field after the clear sees null and drops its task, as the comment already promises. A poster that read the handler just before the clear posts into a queue that is either still live, in which case quitSafely delivers the task if it is already due, or already quit. A quit Android Handler refuses the message and returns false rather than throwing. So with cameraHandler set and a concurrent stop, the post either lands or is refused, and in neither case is there a NullPointerException. The direct dereference of the thread remains, so stopping twice without a start in between still fails as before. I am not changing that lifecycle rule here. The existing comment is carried over to the local.

The role fields become volatile. That is enough for them, because each is a single reference written whole. isActiveMain and isActiveBackup still compare by reference and still return true when both sides are null. I am not touching that behaviour, since callers may depend on it and it is a separate question. Subclasses that assign these protected fields directly keep compiling, because volatile changes neither the name nor the type.

The ArrayList import is no longer needed once the constructor builds copy-on-write lists, so it gives way to the java.util.concurrent import. The field comment on the listener lists gains a sentence about copy-on-write snapshots, and the new comments on the handler and the roles explain why they are volatile. Nothing else callers use changes. All the post methods that CameraImpl relies on keep their signatures and their main-thread or camera-thread targets. addCameraInfo still appends, and findCameraInfo still returns the first match.

A test should pin down four things. First, a frame listener that removes itself inside onFrame does not stop the listener after it from receiving that same frame. Second, hammering addFrameListener and removeFrameListener from one thread while another loops on dispatchFrame never throws. Third, calling stopCameraThread while another thread repeatedly calls postCameraTask never produces a NullPointerException, and tasks posted after the stop never run. Fourth, two threads racing addShutterListener with the same instance leave exactly one entry.

@@ -20,8 +20,8 @@
 import com.renvozo.library.account.camera.library.MTCamera;
 import com.renvozo.library.account.util.AccountSdkLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsBaseCamera implements CameraController {
     private static final String TAG = "AbsBaseCamera";
@@ -31,17 +31,24 @@
      * stopCameraThread, after which postCameraTask and postCameraTaskDelayed drop their tasks.
      */
     private HandlerThread cameraThread;
-    private Handler cameraHandler;
+    /**
+     * Volatile because stopCameraThread clears it on the main thread while postCameraTask and
+     * postCameraTaskDelayed may read it from the camera thread or any other caller thread.
+     */
+    private volatile Handler cameraHandler;
     /**
      * Info of the opened camera, or null; isActiveMain and isActiveBackup compare it by reference
-     * against mainInfo and backupInfo.
-     */
-    protected CameraInfoImpl activeInfo;
-    protected CameraInfoImpl mainInfo;
-    protected CameraInfoImpl backupInfo;
+     * against mainInfo and backupInfo. The role fields are volatile because they are usually
+     * written on the camera thread and read on the main thread.
+     */
+    protected volatile CameraInfoImpl activeInfo;
+    protected volatile CameraInfoImpl mainInfo;
+    protected volatile CameraInfoImpl backupInfo;
     /**
      * Package-visible listener lists that accept duplicate entries; only addShutterListener
-     * refuses a listener already present.
+     * refuses a listener already present. Every list is copy-on-write, so a listener may be added
+     * or removed from any thread while another thread walks the list, and a walk in progress sees
+     * the entries that were present when it began.
      */
     List<ErrorListener> errorListeners;
     List<StateListener> stateListeners;
@@ -69,29 +76,34 @@
     @MainThread
     public void stopCameraThread() {
         AccountSdkLog.logDebug("Stop camera thread.");
+        // The handler is cleared before the looper quits: a poster that reads it afterwards drops
+        // its task, and one that already holds the handler either reaches the live queue or is
+        // refused by the stopped queue instead of throwing.
+        cameraHandler = null;
+        HandlerThread thread = cameraThread;
+        cameraThread = null;
         // quitSafely, available from API 18, still delivers messages that are already due and
         // drops only later ones; older releases use quit, which discards every pending message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Dereferences cameraThread directly, so startCameraThread must have run since the
+            // Dereferences the thread directly, so startCameraThread must have run since the
             // last stop.
-            cameraThread.quitSafely();
+            thread.quitSafely();
         } else {
-            cameraThread.quit();
-        }
-        cameraThread = null;
-        // With the handler nulled, later camera posts become no-ops instead of reaching a stopped
-        // looper.
-        cameraHandler = null;
+            thread.quit();
+        }
     }
 
     public AbsBaseCamera() {
-        errorListeners = new ArrayList<>();
-        stateListeners = new ArrayList<>();
-        eventListeners = new ArrayList<>();
-        frameListeners = new ArrayList<>();
-        captureListeners = new ArrayList<>();
-        shutterListeners = new ArrayList<>();
-        cameraInfos = new ArrayList<>();
+        // Copy-on-write lists: registration is rare, while frames and notifications walk these
+        // lists often and on different threads, so walks take no lock and never see a change
+        // half made.
+        errorListeners = new CopyOnWriteArrayList<>();
+        stateListeners = new CopyOnWriteArrayList<>();
+        eventListeners = new CopyOnWriteArrayList<>();
+        frameListeners = new CopyOnWriteArrayList<>();
+        captureListeners = new CopyOnWriteArrayList<>();
+        shutterListeners = new CopyOnWriteArrayList<>();
+        cameraInfos = new CopyOnWriteArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
         // The camera thread runs from construction onward, so cameraHandler stays non-null until
         // stopCameraThread is called.
@@ -225,15 +237,18 @@
 
     protected void postCameraTaskDelayed(Runnable task, long delay) {
         // A null handler means the camera thread is stopped, and the task is discarded without any
-        // notice.
-        if (cameraHandler != null) {
-            cameraHandler.postDelayed(task, delay);
+        // notice. The field is read once, so a concurrent stopCameraThread cannot clear it between
+        // the check and the post.
+        Handler handler = cameraHandler;
+        if (handler != null) {
+            handler.postDelayed(task, delay);
         }
     }
 
     protected void postCameraTask(Runnable task) {
-        if (cameraHandler != null) {
-            cameraHandler.post(task);
+        Handler handler = cameraHandler;
+        if (handler != null) {
+            handler.post(task);
         }
     }
 
@@ -284,9 +299,11 @@
     protected void dispatchFrame(byte[] data) {
         // Calls the frame listeners in order on the calling thread, not through a Handler, and
         // passes the same array to each one, so a listener that changes the data affects the
-        // listeners after it.
-        for (int i = 0; i < frameListeners.size(); ++i) {
-            frameListeners.get(i).onFrame(data);
+        // listeners after it. The walk uses a snapshot of the list: a listener added or removed
+        // meanwhile, even by a listener itself, takes effect from the next frame, so a removed
+        // listener may still receive the frame in progress.
+        for (FrameListener listener : frameListeners) {
+            listener.onFrame(data);
         }
     }
 
@@ -411,9 +428,14 @@
     @Override
     public void addShutterListener(ShutterListener listener) {
         // Unlike the other add methods, this one does not add a shutter listener that is already
-        // present.
-        if (listener != null && !shutterListeners.contains(listener)) {
-            shutterListeners.add(listener);
+        // present; the check and the add are made under one lock so that two threads adding the
+        // same listener at once still leave a single entry.
+        if (listener != null) {
+            synchronized (shutterListeners) {
+                if (!shutterListeners.contains(listener)) {
+                    shutterListeners.add(listener);
+                }
+            }
         }
     }
 
